The overflow helpers for long values cover adding, subtracting, multiplying and dividing, but not the two operations that take a single value: negation and absolute value. Both overflow for Long.MIN_VALUE, and plain Java silently hands back the same negative number. Callers who flip a sign or take a magnitude have to remember that case themselves or phrase it as a subtraction from zero. Please offer negation and absolute value in the same four forms as the existing operations: isNegOk/isAbsOk, negSaturating/absSaturating, checkNegOk/checkAbsOk and assertNegOk/assertAbsOk. Existing methods must behave exactly as before.

The helpers here answer one question for each arithmetic operation: does the result still fit into a signed long? Each operation comes as a predicate, a clamping variant, a variant that throws IllegalArgumentException and a variant that throws AssertionError. All of these take two operands. What is missing is the pair of operations with one operand that can also overflow, negation and absolute value.

The cause of the overflow is the lopsided range of a long. The smallest value is -9223372036854775808 and the largest is 9223372036854775807, so the smallest one has no positive counterpart. The division predicate already knows this: its comment says that the only overflowing division is MIN / -1, since -MIN does not fit. So the fact is recorded, but only for someone who happens to be dividing.

In plain Java the failure is silent. The expression -a with a equal to Long.MIN_VALUE yields -9223372036854775808 again, and Math.abs gives the same. A caller who expects a magnitude gets a negative number, and nothing is thrown. That is the sort of surprise these helpers exist to prevent, which makes this a gap in their own job and not a convenience for its own sake.

There is a workaround today, and it is worth being fair to it. Negation is zero minus the value, so isSubOk(0, a) gives the right answer. For a equal to Long.MIN_VALUE the second operand is negative, so the test is Long.MAX_VALUE + b >= a, which is -1 >= 0 and therefore false. For -5 the same test is 9223372036854775802 >= 0, which is true.

The workaround has two drawbacks, though. The reader has to work out that a subtraction from zero is meant as a sign change, and a failing checkSubOk reports "SubOk( ... )" with a zero operand that the caller never thought about. For absolute value it is worse, because the caller must add a condition on the sign as well. A direct name says what is meant, and the message then carries only the one value that matters.

I know that DateTime, Timestamp and EpochTimestamp lean on subSaturating and isSubOk for time differences, and that Decoder negates a value inside an isAddOk argument. None of them needs to change for this. Code that works with clamped differences is probably where a sign flip or a magnitude comes up next, since a clamped difference can itself be Long.MIN_VALUE.

For negation the predicate is simply that a is not Long.MIN_VALUE. I prefer that to reusing the -Long.MAX_VALUE <= a form from the division predicate: the two are equivalent, but the inequality states the single exception outright. For absolute value the predicate is a >= 0 || isNegOk(a), because a value that is not negative is returned as it is and only a negative one is negated. The result happens to equal isNegOk for every input, yet the expression follows the definition of the operation, and callers should not need to know about the coincidence.

The clamping variants follow the established contract. negSaturating returns -a when that fits and Long.MAX_VALUE otherwise. There is only one direction to clamp, because the sole failing input is negative and its true negation lies one above the maximum. No unreachable branch is needed, unlike in the subtraction helper just before it, which ends in an UnreachableCodeError. absSaturating hands negative values to negSaturating and returns all others untouched, so the clamp is decided in one place.

Two inputs show the difference. With -9223372036854775808, plain negation and Math.abs both give -9223372036854775808 today, while negSaturating and absSaturating both give 9223372036854775807. With -5, plain Java gives 5 and so do both new methods. A value of 7 becomes -7 under negSaturating and stays 7 under absSaturating.

The neighbour of the bad value deserves a look too. For -9223372036854775807 the negation is exactly 9223372036854775807, which fits. isNegOk and isAbsOk must therefore be true there, and the clamping variants return the exact result, which merely coincides with the clamp. Zero needs no special handling: -0 is 0 for a long, and it passes the first half of the absolute value test. Long.MAX_VALUE negates to a number that is one above the minimum, so it is fine as well.

The standard library has Math.negateExact, which throws ArithmeticException for the failing input. I don't build on it. The helpers here distinguish a bad argument, reported as IllegalArgumentException, from a broken assumption, reported as AssertionError, and a third exception type would blur that. It also offers neither a predicate nor a clamp, and those are the forms that the callers I know of use most.

The check and assert variants mirror the existing ones. Each takes the value and an optional name, runs the predicate, and on failure builds a message of the shape "NegOk( ... ) failed." or "AbsOk( ... ) failed.", with the value rendered through Objects.variableToString. The surrounding methods pass the value and name in the same way, so whatever that call does with a missing name should hold here too. That is probably a plain rendering of the value, because the name is documented as optional.

As for placement, I put each negation method next to its subtraction counterpart and each absolute value method after its division counterpart. Negation is a subtraction in disguise, so that is where someone would look for it. No existing body, signature or message needs touching, and since every name is new, no current call can resolve differently.

A test should pin down both predicates for Long.MIN_VALUE, Long.MIN_VALUE + 1, -1, 0, 1 and Long.MAX_VALUE, with only the first being false. For the clamping methods it should compare exact results on the same values and expect Long.MAX_VALUE for both of the first two. The throwing variants need one passing and one failing call each, checking the exception type and that the message begins with NegOk or AbsOk, so that a mix-up between the two pairs would be noticed.

@@ -179,6 +179,21 @@
     }
 
     /**
+     * Checks whether signed negation {@code -a} is possible (result is within
+     * the signed range of values).
+     * 
+     * @param a
+     *        The value to negate.
+     * @return Returns whether the negation is possible.
+     */
+    public static boolean isNegOk(long a) {
+
+        // MIN is the only value without a counterpart of opposite sign, because -MIN would be
+        // MAX + 1.
+        return a != Long.MIN_VALUE;
+    }
+
+    /**
      * Checks whether signed multiplication of {@code a * b} is possible (result
      * is within the signed range of values).
      * 
@@ -244,6 +259,20 @@
     }
 
     /**
+     * Checks whether taking the absolute value {@code |a|} is possible (result
+     * is within the signed range of values).
+     * 
+     * @param a
+     *        The value to get the absolute value of.
+     * @return Returns whether the absolute value can be represented.
+     */
+    public static boolean isAbsOk(long a) {
+
+        // Only negative values are negated, all others are their own absolute value.
+        return a >= 0 || isNegOk(a);
+    }
+
+    /**
      * Adds {@code a + b} but the result is clamped, so no overflow occurs.
      * 
      * @param a
@@ -305,6 +334,25 @@
     }
 
     /**
+     * Negates {@code a} but the result is clamped, so no overflow occurs.
+     * 
+     * @param a
+     *        The value to negate.
+     * @return In case of an overflow {@code Long.MAX}. Otherwise the result of
+     *         {@code -a}.
+     */
+    public static long negSaturating(long a) {
+
+        if (isNegOk(a)) {
+            return -a;
+        }
+
+        // Only MIN gets here, and its negation lies one above MAX.
+        return Long.MAX_VALUE;
+
+    }
+
+    /**
      * Multiplies {@code a * b} but the result is clamped, so no overflow
      * occurs.
      * 
@@ -363,6 +411,26 @@
     }
 
     /**
+     * Gets the absolute value {@code |a|} but the result is clamped, so no
+     * overflow occurs.
+     * 
+     * @param a
+     *        The value to get the absolute value of.
+     * @return In case of an overflow {@code Long.MAX}. Otherwise the result of
+     *         {@code |a|}. The result is never negative.
+     */
+    public static long absSaturating(long a) {
+
+        if (a >= 0l) {
+            return a;
+        }
+
+        // The clamp for MIN is done by the negation.
+        return negSaturating(a);
+
+    }
+
+    /**
      * Checks whether signed addition of {@code a + b} is possible (result is
      * within the signed range of values).
      * 
@@ -413,6 +481,23 @@
     }
 
     /**
+     * Checks whether signed negation {@code -a} is possible (result is within
+     * the signed range of values).
+     * 
+     * @param a
+     *        The value to negate.
+     * @param aName
+     *        The optional name string (used for the error message).
+     */
+    public static void checkNegOk(long a, String aName) {
+
+        if (!Longs.isNegOk(a)) {
+            throw new IllegalArgumentException("NegOk( " + Objects.variableToString(Long.valueOf(a), aName) + " ) failed.");
+        }
+
+    }
+
+    /**
      * Checks whether signed multiplication of {@code a * b} is possible (result
      * is within the signed range of values).
      * 
@@ -461,6 +546,23 @@
     }
 
     /**
+     * Checks whether taking the absolute value {@code |a|} is possible (result
+     * is within the signed range of values).
+     * 
+     * @param a
+     *        The value to get the absolute value of.
+     * @param aName
+     *        The optional name string (used for the error message).
+     */
+    public static void checkAbsOk(long a, String aName) {
+
+        if (!Longs.isAbsOk(a)) {
+            throw new IllegalArgumentException("AbsOk( " + Objects.variableToString(Long.valueOf(a), aName) + " ) failed.");
+        }
+
+    }
+
+    /**
      * Checks whether signed addition of {@code a + b} is possible (result is
      * within the signed range of values).
      * 
@@ -509,6 +611,23 @@
     }
 
     /**
+     * Checks whether signed negation {@code -a} is possible (result is within
+     * the signed range of values).
+     * 
+     * @param a
+     *        The value to negate.
+     * @param aName
+     *        The optional name string (used for the error message).
+     */
+    public static void assertNegOk(long a, String aName) {
+
+        if (!Longs.isNegOk(a)) {
+            throw new AssertionError("NegOk( " + Objects.variableToString(Long.valueOf(a), aName) + " ) failed.");
+        }
+
+    }
+
+    /**
      * Checks whether signed multiplication of {@code a * b} is possible (result
      * is within the signed range of values).
      * 
@@ -552,6 +671,23 @@
 
         if (!Longs.isDivOk(a, b)) {
             throw new AssertionError("DivOk( " + Objects.variableToString(Long.valueOf(a), aName) + ", " + Objects.variableToString(Long.valueOf(b), bName) + " ) failed.");
+        }
+
+    }
+
+    /**
+     * Checks whether taking the absolute value {@code |a|} is possible (result
+     * is within the signed range of values).
+     * 
+     * @param a
+     *        The value to get the absolute value of.
+     * @param aName
+     *        The optional name string (used for the error message).
+     */
+    public static void assertAbsOk(long a, String aName) {
+
+        if (!Longs.isAbsOk(a)) {
+            throw new AssertionError("AbsOk( " + Objects.variableToString(Long.valueOf(a), aName) + " ) failed.");
         }
 
     }
